The widget tests try the launch action with one article only, and try the pin request only on a home screen that supports pinning. A provider that always opened article 1001, cut large ids short, or answered any broadcast by opening the app would still pass. Nothing covers a home screen that refuses pinning either.

Please extend the widget tests so that launches with other article ids, including one too large for an int, must reach the splash intact. An unrelated broadcast must open nothing, and a news push without pin support must leave no widget behind. Keep every existing check.

The launch part of the present test sends one broadcast with article id 1001 and checks two things: that the next started activity is `SplashActivity`, and that its `WIDGET_ITEM` extra reads back as 1001L. That proves the happy path works once. It does not prove that the id in the broadcast is the id that reaches the splash, because 1001 is the only value ever sent.

The same gap exists on the action. The intent always carries `WidgetProvider.LAUNCH_ACTION`, so a receiver that skipped looking at the action and opened the splash for everything would satisfy these checks. A widget provider receives other broadcasts as well, such as the system's own update messages, and opening the app in response to one of those would be a very visible fault. I want one case where the action is the only thing that is wrong.

On the pin side, the comment says the shadow is told that pin requests are supported, and the closing assertion expects exactly one widget id after `POPUP_WIDGET_NEWS`. Home screens that cannot pin are real, and the push can arrive there too. Today nothing runs that path, so an exception thrown on it would go unnoticed by this test.

For the launch cases I could paste the broadcast and its two assertions again for each id, but the interesting part would drown in repetition. Instead I put them in `assertLaunchOpens`, which takes the article id, sends the launch action and checks both the component and the extra. The existing test calls it with 1001L, so it keeps the checks it has. The fallback of -1 in `getLongExtra` stays as well, since it is what exposes an extra that is missing or stored under another type.

For ids I pick 1002L and 3000000000L. Suppose the provider ignored the extra and always passed 1001. The present lines send 1001, read 1001 and pass; the new call with 1002L expects 1002, reads 1001 and fails. Suppose instead the id went through an int on the way and was widened back. 1001 survives that, so the present check passes, while 3000000000 comes back as -1294967296 and the new check fails. If it were stored as an int extra, the read would give -1, which fails in both the old and the new form.

For the unrelated broadcast I send `"other_action"` with the same `WIDGET_ITEM` extra of 1001L and expect `getNextStartedActivity` to return null. Keeping the extra matters: without it, a provider that keyed on the presence of an article rather than on the action would look correct. I send this broadcast before the two launches, so the null concerns it alone and does not depend on how many activities a launch starts. This needs `assertNull`, which means one more static import.

The refused pin gets a test of its own, not a few more lines in the existing one. Sending the news push twice in one test, first without support and then with it, would tie the outcome to whether `SilentPush` remembers that it has already asked. I have not settled that, and the existing expectation of one widget id should not come to rest on it. With a fresh test the only difference between the two cases, apart from the unrelated push that the existing one sends first, is the support switch: turned on, the news push ends with one id, and turned off, it should end with zero.

A second pin test needs the same preparation as the first. The state manager is a process singleton bound to the first `Application`, and the current test clears its `instance` field by reflection before it does anything else. I move that into `resetStateManager` so that both tests start from the same state, and I carry the explanation along with it. Copying the reflection would leave two places to fix if the field were ever renamed. The header comment speaks of a single pin test that resets the singleton, so its wording becomes plural.

I should be honest about how much the refused case proves. The shadow probably ignores a pin request when support is off, so zero ids would also be the result if the push did nothing at all. What the case does pin down is that the push completes without throwing and that no widget appears. The supported case next to it shows that the same push really does ask, so together they are useful. I leave out any claim about what the app shows the user instead, because I know of no promise about that.

All of this is test code, so nothing changes for the widget itself. I expect the provider to meet the new launch cases, since it already hands a long extra through for 1001, but that is an inference and the tests still have to be run. If 3000000000L or the unrelated action fails, that is a defect in the provider to fix there, not a reason to soften the check.

@@ -2,12 +2,13 @@
  * Covers the home-screen widget in three steps. A remote views factory loads its rows from a local
  * content server. The provider's launch action opens an article through the splash activity. A
  * silent push asks the system to pin the widget. The factory gets a wrapped context whose
- * widget_api_base_url string names the test server. The pin test resets a static singleton by
+ * widget_api_base_url string names the test server. The pin tests reset a static singleton by
  * reflection before sending the pushes.
  */
 package com.gardenor.puresocle.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
 public class WidgetProviderTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Sends the launch action for the article and checks that the splash is started with its id. */
+    private void assertLaunchOpens(long articleId) {
+        new WidgetProvider().onReceive(app, new Intent(WidgetProvider.LAUNCH_ACTION).putExtra(WidgetProvider.WIDGET_ITEM, articleId));
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The default of -1 would come back if the extra were missing or stored under another
+        // type.
+        assertEquals(articleId, splash.getLongExtra(WidgetProvider.WIDGET_ITEM, -1));
+    }
+
+    /** Makes the next lookup of the state manager build one for this test's Application. */
+    private static void resetStateManager() throws Exception {
+        // The state manager is a process singleton bound to the first Application; each test has a new one.
+        Field instance = EasyApplicationStateManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     /** The app whose widget_api_base_url setting names the given server. */
     private Context pointedAt(String url) {
@@ -89,24 +108,24 @@
         TextView title = rows.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.widget_title);
         assertEquals("Léa Martin annonce une grande tournée pour l'automne", title.getText().toString());
 
-        // The launch intent carries article id 1001 as a long, and the provider is expected to
-        // start the splash activity with the same extra.
-        new WidgetProvider().onReceive(app, new Intent(WidgetProvider.LAUNCH_ACTION).putExtra(WidgetProvider.WIDGET_ITEM, 1001L));
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The default of -1 would come back if the extra were missing or stored under another
-        // type.
-        assertEquals(1001L, splash.getLongExtra(WidgetProvider.WIDGET_ITEM, -1));
+        // The launch intent carries the id of that first article.
+        assertLaunchOpens(1001L);
+    }
+
+    @Test
+    public void onlyTheLaunchActionOpensTheSplashAndItKeepsTheArticleId() {
+        // The article is there, so only the action can hold the provider back.
+        new WidgetProvider().onReceive(app, new Intent("other_action").putExtra(WidgetProvider.WIDGET_ITEM, 1001L));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertLaunchOpens(1002L);
+        // Too large for an int, so an id narrowed on the way would come back changed.
+        assertLaunchOpens(3000000000L);
     }
 
     @Test
     public void aSilentPushAsksToPinTheWidgetWhileTheAppIsOpen() throws Exception {
-        // The state manager is a process singleton bound to the first Application; this test has a new one.
-        Field instance = EasyApplicationStateManager.class.getDeclaredField("instance");
-        // Setting the static field instance to null makes the next lookup build a new manager
-        // bound to this test's Application.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetStateManager();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // The shadow is told that pin requests are supported; the assertions below count the
         // widget ids that the pin request adds.
@@ -120,4 +139,15 @@
         // The widget action results in exactly one widget id for the provider.
         assertEquals(1, widgets.getAppWidgetIds(provider).length);
     }
+
+    @Test
+    public void aSilentPushLeavesNoWidgetWhenTheHomeScreenCannotPin() throws Exception {
+        resetStateManager();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+
+        // The push must get through without an exception and without adding a widget id.
+        SilentPush.silentPushAction(app, SilentPush.Action.POPUP_WIDGET_NEWS);
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, WidgetProvider.class)).length);
+    }
 }
